The over-scroll listener on the pull-to-zoom scroll view hears when a finger lifts, but nothing when the system cancels the gesture, for instance because a parent takes it over. Listeners that settle a stretched header on release need to be able to opt in to hearing that too. By default, cancels must stay unreported.

The inner scroll view's touch handling masks the action and calls onReleaseTouch only when the result is ACTION_UP. The comment there says outright that a cancel is not reported, so this is a deliberate rule and not a slip. It still leaves a gap: when an ancestor intercepts a drag that the scroll view is handling, Android sends the scroll view ACTION_CANCEL and no ACTION_UP follows. A listener that stretches something during over-scroll and restores it in onReleaseTouch then gets no signal that the gesture is over. Since this view sits inside a pull container, which probably intercepts drags itself, that is a realistic path.

Treating every cancel as a release would be shorter, but it would change what existing listeners receive, and some may start a real action on release that should not follow a cancelled gesture. A separate callback would be cleaner in theory, but the listener type stored here is PullToRefreshScrollView.OverScrollListener, which belongs to the pull-to-refresh library, and a new method on it would probably break its implementers. So I prefer a boolean on the outer view, off by default, next to setOverScrollListener. The inner class already reads the outer listener field, so it can read this flag at event time too, and the setter can be called before or after the listener is set.

Take ACTION_CANCEL, value 3. Today 3 masked is 3, which is not ACTION_UP (1), so nothing is called. With the option on, the same event calls onReleaseTouch once; with it off, still nothing. A second finger lifting while the first stays down arrives as 0x0106, which masks to 6, ACTION_POINTER_UP. That is neither 1 nor 3, so it remains silent in both modes. A gesture ends in either an up or a cancel, so the listener should not hear two releases for one gesture.

The comment beside the check has to change, because its statement about cancels becomes conditional. A test should dispatch an up, a cancel and a secondary pointer up with the option off and on, and pin the number of onReleaseTouch calls: one, zero, zero when off, and one, one, zero when on. It is also worth sending a cancel with no listener set, since the null check must still cover the new case.

@@ -27,6 +27,9 @@
      */
     private PullToRefreshScrollView.OverScrollListener overScrollListener;
 
+    /** Whether a cancelled gesture is passed on to the listener as a release; off by default. */
+    private boolean releaseOnCancel;
+
     public PullZoomScrollView(Context context) {
         super(context);
     }
@@ -38,6 +41,15 @@
 
     public void setOverScrollListener(PullToRefreshScrollView.OverScrollListener listener){
         overScrollListener = listener;
+    }
+
+    /**
+     * Sets whether the listener's onReleaseTouch is also called when the touch gesture is
+     * cancelled, for example because a parent view takes it over. By default only a lifted finger
+     * is reported.
+     */
+    public void setReleaseOnCancel(boolean releaseOnCancel) {
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     @Override
@@ -108,9 +120,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             boolean result = super.onTouchEvent(event);
             int action = event.getAction();
-            // Masking drops the pointer index bits, so release is reported for ACTION_UP only, not
-            // for a cancel or for a secondary pointer going up.
-            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // Masking drops the pointer index bits, so a secondary pointer going up is never
+            // reported as a release. A cancel is reported only if releaseOnCancel is set.
+            int maskedAction = action & MotionEvent.ACTION_MASK;
+            if (maskedAction == MotionEvent.ACTION_UP
+                    || (releaseOnCancel && maskedAction == MotionEvent.ACTION_CANCEL)) {
                 if (overScrollListener != null) {
                     overScrollListener.onReleaseTouch();
                 }
